The start-up tests repeat the same start-then-count-dialogs steps by hand. The system message and update tests switch between waiting for a dialog and settling before a check. A first-time dialog is only checked to reach a count, so a duplicate dialog shown later would pass unnoticed. Every such step should check the exact number of matching dialogs once start-up has settled.

In the system message test every step is a `startMain()` followed by a check on `shown(text)`. Some steps use `waitFor(() -> shown(text).size() == 1)`. The step that expects no repeat uses `settle()` and then `assertEquals(1, ...)`. The update test does the same with `ask`: it settles and asserts empty for apkVersion 1, then waits for a count of 1 for apkVersion 2. The two forms check different things. The wait form passes as soon as the count reaches the target and then stops looking. A start that shows the message twice, for example once from each of two replies, still passes. Only the "no repeat" step and the apkVersion 1 step settle, so only those steps would catch an extra dialog.

I want one instance helper beside `shown` that takes the text and the expected total. It calls `startMain()` and waits until `shown(text).size() >= count`. Then it runs `settle()` so the AsyncTask pool is idle and the main looper has run what the tasks posted, and it asserts the count equals `count` exactly. It returns the started `ViVoActivity`, because the update test needs `main` to find the installer intent. I keep the wait with `>=` before the settle rather than settling alone. The existing tests poll for dialogs being shown, and I don't want the helper to rely on `settle()` alone to catch a dialog that appears late. Waiting first keeps today's timing safety, and the settle plus exact assert adds the upper bound.

Here is how the steps come out. For the first system message start, the old code passes once one dialog shows. The new code also waits for that, then settles and fails if a second one appears. For the second start the target is still 1, so the wait returns at once. The settle and assert then match what the test does today. For apkVersion 1 the target is 0, so the wait is trivially true, and the settle and check for an empty list match the old `assertTrue(shown(ask).isEmpty())`. For apkVersion 2 the helper settles before the positive button is clicked. That only delays the click until start-up work is done, and it does not change which dialog is clicked, because `shown(ask).get(0)` is still the only match.

The 12-hour step and the changed-text step become `startAndCount(text, 2)` and `startAndCount("新的系统消息", 1)`. The comment about settle proving no repeat has to move, since the settle now lives in the helper. The preference write for `sys_msg_tip_time` and the `mServer.msgs` change stay between starts exactly as they are. The helper declares `throws Exception` because `settle` throws `InterruptedException` and the tests already declare `throws Exception`.

No check gets looser. Every place that waited for a count now also asserts that count exactly after settling, and every place that settled still settles.

@@ -91,6 +91,16 @@
 			}
 		}
 		return list;
+	}
+
+	/** 启动主界面，等内容为 text 的对话框累计显示 count 次，且稳定后不再多出 */
+	private ViVoActivity startAndCount(String text, int count) throws Exception {
+		ViVoActivity main = startMain();
+		waitFor(() -> shown(text).size() >= count);
+		// Settling before the exact count catches a dialog that the same start shows twice.
+		settle();
+		assertEquals(count, shown(text).size());
+		return main;
 	}
 
 	@Test
@@ -169,24 +179,19 @@
 	@Test
 	public void systemMessageShowsOnceAndAgainAfter12HoursOrWhenChanged() throws Exception {
 		String text = "系统消息：欢迎使用回拨电话\n新用户绑定即送通话时长";
-		startMain();
-		waitFor(() -> shown(text).size() == 1);
-		startMain();
-		// After settle the second start has finished, so a count still at 1 proves no repeat
-		// within 12 hours.
-		settle();
-		assertEquals(1, shown(text).size());
+		startAndCount(text, 1);
+		// startAndCount settles before counting, so a count still at 1 after the second start
+		// proves no repeat within 12 hours.
+		startAndCount(text, 1);
 		// 距上次提示满 12 小时
 		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("sys_msg_tip_time",
 				String.valueOf(System.currentTimeMillis() - 43200000L)).commit();
 		// The tip time was set 43,200,000 ms (12 × 3,600,000) in the past, so this start must show
 		// the same text a second time.
-		startMain();
-		waitFor(() -> shown(text).size() == 2);
+		startAndCount(text, 2);
 		// A new text for message type 6 is shown at once, although the last tip was just shown.
 		mServer.msgs.put("6", "新的系统消息");
-		startMain();
-		waitFor(() -> shown("新的系统消息").size() == 1);
+		startAndCount("新的系统消息", 1);
 	}
 
 	@Test
@@ -194,12 +199,9 @@
 		String ask = mApp.getString(R.string.soft_update_msg);
 		// The start with apkVersion 1 must not prompt, while the start with 2 must.
 		mServer.apkVersion = 1;
-		startMain();
-		settle();
-		assertTrue(shown(ask).isEmpty());
+		startAndCount(ask, 0);
 		mServer.apkVersion = 2;
-		ViVoActivity main = startMain();
-		waitFor(() -> shown(ask).size() == 1);
+		ViVoActivity main = startAndCount(ask, 1);
 		((AlertDialog) shown(ask).get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs what the click posted; the latest dialog after that is taken as the download
 		// progress dialog.
